The feature menu always lists the audio equalizer entry, even on devices where no installed app can open the system audio-effect panel. On those devices, tapping it can only show the "starting equalizer" error toast. That looks broken and wastes a row in a short menu.

The entry should appear only when the device can actually open the effect panel. Every other row should keep its title, icon and action, in the same order. Devices that do have an effects app should see exactly the menu they see today.

Today the adapter builds two parallel arrays in its constructor: nine titles in mData and nine icons in mDrawable. Row n of the list shows mData[n] and mDrawable[n]. getItemCount returns mData.length, so the list always has nine rows. onItemClick switches directly on the adapter position. Case 6 calls loadEqualizer, which builds an intent for AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and calls startActivityForResult. When nothing on the device handles that action, the ActivityNotFoundException branch shows R.string.starting_equilizer_error and nothing else happens. So on such a device, the equalizer row is an entry that is guaranteed to fail.

The cause is structural. The adapter has no notion of a row being absent. Position, title index, icon index and case number are all the same integer. To hide one entry, I need to separate the position on screen from the row the adapter knows about. That is the core of the change.

I considered dropping the equalizer entry from the two arrays when the panel is unavailable. That shortens mData and mDrawable, but it leaves the switch in onItemClick keyed on positions. Every row from 6 on would then be off by one: theme would open the equalizer panel, and the quick guide would open the theme dialog, leaving case 8 unreachable. Renumbering the switch at runtime is impossible, because case labels are constants. Keeping the arrays intact and adding a small lookup table is cleaner. An int array, mRows, maps each visible position to its row number. The arrays and the case numbers stay exactly as they are. Only the places that read a position translate it through mRows first.

Detection happens once, in the constructor, in a private isEqualizerAvailable method. It builds the same action intent that loadEqualizer uses and asks resolveActivity, with the activity's PackageManager, whether anything answers it. No audio session id is needed for this check; the session only matters when the panel is actually opened. So the check does not touch LocalPlayerService or PlayerService, whose state at construction time may be anything. If the lookup itself throws, I keep the row. The existing catch blocks in loadEqualizer still turn a failed launch into the same toast, so being wrong in that direction is no worse than today.

There is an Android platform caveat I need to check. On Android 11 and later, with a high enough target SDK, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for this action. If the manifest lacks one, the equalizer row would probably disappear on devices that can in fact open the panel. Before merging I have to confirm the manifest declares the intent, or add it there. That is outside this class, but it decides whether the feature behaves correctly on recent devices.

The constructor builds mRows after loadInterstitial. mContext is already assigned by then, which isEqualizerAvailable needs. The table has mData.length entries when the equalizer is available, and one fewer otherwise. A single loop walks rows 0 to mData.length - 1 and skips only the equalizer row when it is unavailable. I name that row with a constant, ROW_EQUALIZER, equal to 6. The loop and the switch then refer to the same value, instead of two bare sixes that could drift apart. The switch label becomes case ROW_EQUALIZER, which is legal because the constant is a compile-time int.

onBindViewHolder now looks up row = mRows[position] and indexes both mData and mDrawable with that row. getItemCount returns mRows.length. getItem, which is public, returns mData[mRows[id]]. It stays consistent with what is on screen and with the log line in onItemClick, which passes the visible position to getItem. Its javadoc currently says an index outside 0 to 8 throws; that is no longer true when a row is hidden, so I reword it in terms of getItemCount. onItemClick translates the position to a row before the switch. The log still reports the tapped cell position and the title it shows.

Several comments become partly false and need mending. The field comment on the parallel arrays says row n is index n and that the case numbers follow the same order. That is still true of rows, but I add that a row is not always at the same position. The constructor comment says the array order fixes the row order; it now fixes the row numbers, with positions matching them unless a row is hidden. The comment in onBindViewHolder says the same position indexes mDrawable; it now has to say the row does. The comment before the switch gains a note that the position is mapped first.

Here is a concrete example on a device without any effects app. Today there are nine rows. Position 6 shows the audio_equalizer title with ic_equalizer_white_24dp, and tapping it ends in the starting_equilizer_error toast. Position 7 is the theme dialog and position 8 is the quick guide. With the new lines, mRows is {0, 1, 2, 3, 4, 5, 7, 8} and getItemCount is 8. Position 6 shows the theme_design title with ic_design_white_24dp, and tapping it reaches case 7, which shows the non-cancelable Theme dialog. Position 7 shows intro_quick_guide and reaches case 8, which sends MyIntro through the interstitial helper.

On a device that does have an effects app, mRows is {0, 1, 2, 3, 4, 5, 6, 7, 8}. Every lookup is the identity, so titles, icons, count and actions are exactly as today. The favourite-station gate on the scheduler and alarm rows, the FragmentLoader position extras 8, 2 and 3, and the try/catch fallback around displayInterstitial are all untouched. They sit inside cases whose numbers did not change.

Edge cases. The table is computed once, in the constructor. If the user installs an effects app while the menu is open, the row appears only when the adapter is built again. Probably that happens the next time its fragment creates the view, which seems acceptable for a menu like this. getAdapterPosition can still return NO_POSITION during layout changes. mRows[-1] throws just as mData[-1] did, so I neither improve nor worsen that behaviour, and it is not part of this task. loadEqualizer keeps both catch branches, since an app can be uninstalled between construction and the tap. The caller constructs the adapter with just getActivity(), and that signature is unchanged, so it keeps compiling and gets the filtered menu automatically.

I also considered greying out the equalizer row instead of hiding it. But the holder has no disabled state today, and a row that does nothing when tapped is barely better than one that shows an error. Hiding it matches the wording of the request and needs no new resources or layouts.

A test should pin both shapes of the table. With a resolvable effect-panel intent, getItemCount is 9 and position 6 maps to the equalizer. Without one, getItemCount is 8, getItem(6) returns the theme title, and getItem(8) throws. A click test should confirm that position 6 on the reduced menu shows the Theme dialog rather than attempting the equalizer panel. If the instrumentation setup allows it, a test should also check that position 7 on the reduced menu starts MyIntro.

@@ -52,7 +52,8 @@
     private Activity mContext;
     /**
      * Titles and icons are parallel arrays: index n of each describes row n, and the case numbers
-     * in onItemClick rely on the same order, so reordering one means reordering all three.
+     * in onItemClick rely on the same order, so reordering one means reordering all three. Row n
+     * is not always shown at position n; mRows holds that mapping.
      */
     private String[] mData;
     private Drawable[] mDrawable;
@@ -60,12 +61,22 @@
      * One instance serves every navigating row; it is built once, along with the adapter.
      */
     private InterstitialAds interstitialAds;
+    /**
+     * Row number of the equalizer entry in mData and mDrawable, and its case in onItemClick.
+     */
+    private static final int ROW_EQUALIZER = 6;
+    /**
+     * Maps each visible position to its row in mData and mDrawable. Rows the device cannot serve
+     * are left out, so a visible position may differ from the row it shows.
+     */
+    private int[] mRows;
 
     public FeaturesAdapter(Activity context) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
-        // The order here fixes the row order: 0 settings, 1 schedule, 2 alarm, 3 sleep, 4 user
-        // stations, 5 bookmarks, 6 equalizer, 7 theme, 8 quick guide.
+        // The order here fixes the row numbers: 0 settings, 1 schedule, 2 alarm, 3 sleep, 4 user
+        // stations, 5 bookmarks, 6 equalizer, 7 theme, 8 quick guide. Positions on screen follow
+        // the same order, but shift down past any row that is hidden.
         mData = new String[]{context.getString(R.string.action_settings),
                 context.getString(R.string.title_activity_schedule),
                 context.getString(R.string.title_activity_alarm_clock),
@@ -90,6 +101,18 @@
         interstitialAds = new InterstitialAds(context);
         interstitialAds.loadInterstitial();
 
+        // The equalizer row is left out when no installed app handles the effect-panel action, so
+        // the menu never offers an entry that can only end in the error toast.
+        boolean showEqualizer = isEqualizerAvailable();
+        mRows = new int[showEqualizer ? mData.length : mData.length - 1];
+        int next = 0;
+        for (int row = 0; row < mData.length; row++) {
+            if (row == ROW_EQUALIZER && !showEqualizer) {
+                continue;
+            }
+            mRows[next++] = row;
+        }
+
 
     }
 
@@ -103,16 +126,18 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder viewHolder, int position) {
-        String title = mData[position];
+        // The visible position is first mapped to its row, since hidden rows shift the positions
+        // after them.
+        int row = mRows[position];
+        String title = mData[row];
         viewHolder.item_title.setText(title);
-        // The same position indexes mDrawable, so it must be at least as long as mData, which sets
-        // the item count.
-        viewHolder.item_icon.setImageDrawable(mDrawable[position]);
+        // The same row indexes mDrawable, so it must be at least as long as mData.
+        viewHolder.item_icon.setImageDrawable(mDrawable[row]);
     }
 
     @Override
     public int getItemCount() {
-        return mData.length;
+        return mRows.length;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,11 +166,11 @@
     }
 
     /**
-     * Returns the title at that index; an index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the title shown at that visible position; a position outside 0 to getItemCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String getItem(int id) {
-        return mData[id];
+        return mData[mRows[id]];
     }
 
     /**
@@ -173,9 +198,11 @@
 
     public void onItemClick(View v, int position) {
 
+        int row = mRows[position];
         Log.i("TAG", "You clicked number " + getItem(position).toString() + ", which is at cell position " + position);
-        // Case numbers match the order of mData and mDrawable set in the constructor.
-        switch (position) {
+        // Case numbers match the order of mData and mDrawable set in the constructor; the visible
+        // position is mapped to its row first, since hidden rows shift the positions after them.
+        switch (row) {
             case 0: //Setting
                 Intent intent = new Intent(mContext, SettingActivity.class);
                 // If the ad helper throws for any reason, the catch starts the activity directly,
@@ -247,7 +274,7 @@
                 }
                 break;
 
-            case 6: //Equalizer
+            case ROW_EQUALIZER: //Equalizer
                 loadEqualizer();
                 break;
             case 7:
@@ -267,6 +294,20 @@
                     mContext.startActivity(newIntent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports whether some installed app answers the effect-panel action. Only the intent is
+     * resolved here; no audio session is needed for the check.
+     */
+    private boolean isEqualizerAvailable() {
+        Intent effects = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        try {
+            return effects.resolveActivity(mContext.getPackageManager()) != null;
+        } catch (Exception e) {
+            // If the lookup itself fails the row stays, and loadEqualizer still shows its toast.
+            return true;
         }
     }
 
